The preview's height always follows the screen ratio for its width, and the height the parent offers is ignored. On a 1080x2340 screen, a preview 540 px wide comes out 1170 px tall even if only 900 px are free, so it runs past its space.

Please add an opt-in setting that keeps the whole preview within the offered height. It should shrink both sides so the picture keeps its ratio, and the listener should get the reduced size. It must be possible to switch while the view is in use. Off by default, so existing screens measure as they do today.

The measuring code takes the width from its spec, multiplies it by the screen height and divides by the screen width. It also calls MeasureSpec.getSize on the height spec, but throws the result away, and the comment beside it says outright that the height spec is read but not used. So whatever the parent says about vertical space has no effect on the height this view finally reports.

That is fine when the preview fills the screen, because the screen ratio is then the right shape and the width settles everything. It goes wrong once the preview shares the screen with something tall, such as a control panel. With a 1080x2340 screen, a width of 540 and an offered height of 900, the present lines compute 2340*540/1080 and settle on 540x1170. That is 270 px more than the parent has, and what happens to the excess is up to the parent: probably clipping, or overlap with whatever sits below.

The shortest answer would be to cap the height and leave the width alone, which is roughly what resolveSize would give. I reject that because it breaks the one thing this class promises: 540x900 no longer has the shape of the screen, so the picture would either be squashed or need cropping by the renderer. When the height is the tighter side, the width has to be derived from it with the same ratio. For the example that gives 1080*900/2340, which is 415 after integer division, so the view measures 415x900.

I also don't want this to become the default. Existing screens may rely on the preview being taller than its space, since a preview that overflows and gets cropped is a common look for cameras. A boolean that starts out false keeps those layouts as they are. With it off, the new condition fails on its first test and the width and height are the same values as before, computed by the same expression moved into heightForWidth.

The height spec's mode matters as well. With UNSPECIFIED, as a scrolling parent typically passes, the size part is not a limit and may simply be zero, so treating it as one would collapse the preview. The check therefore skips that mode. AT_MOST and EXACTLY both count as the available height. For EXACTLY the view may still report less than it was told, when the width is the tighter side, but it already disregards an exact height today, so I see no reason to stretch it.

Comparing with a strict greater-than leaves a preview that fits untouched. If the same parent offers 1200, the computed 1170 is within it and the result stays 540x1170 with the option on. At exactly 1170 nothing changes either, which avoids deriving the width back from the height and losing a pixel to rounding for no gain. When the limit does apply, the reduced width can't exceed the width from the spec, because the limit is below the height that width produced and the division rounds down. So one correction is enough and no second pass over the width is needed.

An offered height of zero with a real mode gives 0x0 when the option is on. I considered treating zero as unlimited, but that would make the view overflow precisely when there is no room at all. A zero width already leads to 0x0 through the current arithmetic, so the listener can be handed that size today. Whether every listener copes well with it in an intermediate measuring pass still has to be checked before a screen turns this on.

The listener needs no separate treatment, as long as the corrected values go back into width and height2 before setMeasuredDimension runs. onSizeChanged then receives the same pair the view reports. Passing on the uncorrected size would be worse than not having the feature, since whoever sizes the preview from that callback would work for a view that doesn't exist. The class comment's statement that the listener is told every measured size also remains true.

The setting should work after the view is on screen, for instance when a panel opens. The setter therefore calls requestLayout when the value really changes and returns early otherwise, so that repeating the same value doesn't cause a needless layout. Like other view setters it belongs on the UI thread. One consequence for callers is that a narrowed preview leaves free space beside it; where it sits there is a matter of the parent's gravity, and parents that insist on their own exact width probably need a quick look.

A test should pin the option-off case first: 540 wide with 900 offered on a 1080x2340 screen still measures 540x1170. With the option on, it should expect 415x900 for that input, 540x1170 for 1200 offered, and 540x1170 for an UNSPECIFIED height whatever its size part says. Each case should also check that onSizeChanged gets the measured pair. A last one should flip the setting and see a layout requested once, and not again for the same value.

@@ -1,6 +1,8 @@
 /*
  * Hosts an OpenGL ES 2.0 preview whose height follows the screen aspect ratio for the width it is
- * given. setListener checks for GLES 2 support and configures the EGL context and surface format.
+ * given. With setFitAvailableHeight on, the preview shrinks on both sides, keeping that ratio, to
+ * stay within the height its parent offers; this is off by default.
+ * setListener checks for GLES 2 support and configures the EGL context and surface format.
  * It must run before setGLRenderer, because GLSurfaceView rejects these settings once a renderer
  * is set, and the catch then clears the listener. The listener is told every measured size and is
  * released when the surface is destroyed.
@@ -32,8 +34,29 @@
 
     public PreviewRenderer renderer;
 
+    // When true, the height offered by the parent limits the size of the preview.
+    private boolean fitAvailableHeight;
+
     private final Size getMDisplaySize() {
         return (Size) displaySize.getValue();
+    }
+
+    private int heightForWidth(int width) {
+        // Multiplies before dividing, in integers: a 1080x2340 screen and a 540 px width give
+        // 2340*540/1080 = 1170 px.
+        return (getMDisplaySize().getHeight() * width) / getMDisplaySize().getWidth();
+    }
+
+    private int widthForHeight(int height) {
+        // The reverse of heightForWidth, rounded down: 900 px on the same screen give 415 px.
+        return (getMDisplaySize().getWidth() * height) / getMDisplaySize().getHeight();
+    }
+
+    private boolean exceedsAvailableHeight(int height, int heightMeasureSpec) {
+        // The size in an UNSPECIFIED spec is not a limit, so it is left out of account.
+        return fitAvailableHeight
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && height > MeasureSpec.getSize(heightMeasureSpec);
     }
 
     public GLPreviewView(Context context, AttributeSet attrs) {
@@ -44,15 +67,35 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
-        // Multiplies before dividing, in integers: a 1080x2340 screen and a 540 px width give
-        // 2340*540/1080 = 1170 px. The height spec is read but not used.
-        int height2 = (getMDisplaySize().getHeight() * width) / getMDisplaySize().getWidth();
+        int height2 = heightForWidth(width);
+        // The height spec only counts when setFitAvailableHeight is on. The width then follows the
+        // limited height, so the preview keeps the screen ratio.
+        if (exceedsAvailableHeight(height2, heightMeasureSpec)) {
+            height2 = MeasureSpec.getSize(heightMeasureSpec);
+            width = widthForHeight(height2);
+        }
         setMeasuredDimension(width, height2);
         SurfaceListener surfaceListener = listener;
         if (surfaceListener != null) {
             surfaceListener.onSizeChanged(width, height2);
         }
+    }
+
+    public final boolean isFitAvailableHeight() {
+        return fitAvailableHeight;
+    }
+
+    /**
+     * Chooses whether the preview shrinks to stay within the height its parent offers. When off,
+     * which is the default, the width alone decides the size. May be changed at any time from the
+     * UI thread; a new value triggers a layout pass.
+     */
+    public final void setFitAvailableHeight(boolean fit) {
+        if (fitAvailableHeight == fit) {
+            return;
+        }
+        fitAvailableHeight = fit;
+        requestLayout();
     }
 
     public final void setGLRenderer(PreviewRenderer previewRenderer) {
